On the company detail screen, the highlighted tab header and the four visibility flags can disagree with the page the pager is moving to. Tapping Reviews from About, for example, falls back to the states of the pages being passed while the pager animates. The child pages read those flags, so they can act on the wrong one.

Headers and flags should change once, when a page is selected, and not during a drag or animation. They should match the opening page from the start. Tapping a header whose page is absent should change nothing.

The four flags and the header colours are meant to describe one thing, which is the page the user is on. At present three places decide it independently: the opening code in `setupViewPager`, each branch of `onClick`, and `onTabChange`, which the pager listener calls. They do not always agree, and the last one to run wins.

The main cause is `onPageScrolled`. It calls `onTabChange(position)` on every scroll callback. The `position` that `ViewPager` passes there is the first page currently displayed, not the page being moved to. During any move to a higher index, that value stays behind the target until the pager settles.

Take a tap on Reviews while About is showing and all four pages exist. `onClick` highlights Reviews, sets `isReviewVisible` to true and calls `setCurrentItem` with index 3. `onPageSelected(3)` agrees with that. The animation then starts, and `onPageScrolled` reports 0, then usually 1 and 2, before it reaches 3. At position 0, `isAboutVisible` becomes true again and Reviews goes grey, and the following positions do the same for Services and Classes.

This is more than a flicker. `onPageSelected` sends a local broadcast with the page index as its action, and `LocalBroadcastManager.sendBroadcast` delivers it later through a handler. A scroll callback can run before the receiver does. The About and Services fragments read `isAboutVisible` and `isServicesVisible` from this parent, probably to decide whether they should act. For that short time they can get a false answer about the page that has just been selected.

The fix for this part is to let `onPageScrolled` do nothing. `onPageSelected` already fires once per change of page, with the target index, for both taps and swipes. With the new code the same tap gives Reviews at once, and nothing overrides it while the pager passes indices 0 to 2. For a swipe, the header now changes when the pager settles on a target page, usually as the finger lifts, and not while the drag is still in progress.

I considered keeping the scroll callback and only acting when `positionOffset` is 0. That would still repeat work that `onPageSelected` has done, and it would depend on the exact offset values the pager reports. Ignoring scroll positions is simpler, and it leaves selection as the only signal from the pager.

Ignoring scrolling exposes a second weakness, the opening state. `setupViewPager` always highlights About and then calls `setCurrentItem(currentPagerPosition)` before the listener is attached, so the listener never hears of that jump. Today the pager's first scroll callback after layout probably hides this, because it passes the real position to `onTabChange`. Once that callback does nothing, the opening page has to be applied explicitly.

This is a real case, because `DashActivity` opens the fragment with the arguments 1, 0, 0. Both counts are zero, so the pages left are probably About and Reviews, and index 1 is then Reviews. Under the present lines the set-up finishes with About highlighted and `isAboutVisible` true. Under the new lines it finishes with Reviews highlighted and `isReviewVisible` true. An opening position of 0 gives About in both versions.

The call that applies the opening page belongs at the very end of `setupViewPager`, after the pages with a zero count are dropped. Before that point, index 1 still means Services, so calling `onTabChange` there would choose the wrong header. I also pass the pager's own `currentItem` and not `currentPagerPosition`, because the pager may have adjusted the index in the meantime. Attaching the listener before the jump would be an alternative, but it would also send a broadcast on opening, which does not happen now.

The third place is `onClick`. Each branch paints its own header and sets its own flags before it knows whether the pager can go there. For Classes and Reviews the target comes from `pageIndexOf`, which falls back to the current item when no such page exists. If a Classes header can still be tapped after its page is gone, the present code turns it orange and sets `isEventsVisible`, although the pager stays where it was. The Services branch uses a fixed index 1, which belongs to another page once Services is gone.

I want `onClick` to do only two things: find the index of the page that belongs to the header, and pass that index to both `onTabChange` and the pager. When the page is absent, the index is the current one, so the existing state is simply applied again. All four headers can use `pageIndexOf`, which also removes the fixed index for Services. An unknown view id still does nothing.

The order of those two calls matters. `setCurrentItem` can create child pages before `onPageSelected` runs, and a child may read its flag while it is being created. The present branches set the flags before they move the pager, so I keep that order by calling `onTabChange` first. `onPageSelected` then applies the same state a second time, which is harmless, and the broadcast is still sent from there only.

With `onTabChange` now responsible for every change of state, it has to paint the selected header unconditionally. Today it looks the header up through the tab layout and skips it when the lookup gives null, while the other three are greyed from the cached fields. If a lookup failed after a page was dropped, no header would be highlighted. The cached fields such as `mReviewText` and `mReviewView` are filled from the same ids during set-up, so I use them for the selected header too. The About flags set in `initData` stay as a provisional state, and its comment has to say so.

A test should record the flags across a tap from About to Reviews and assert that `isReviewVisible` stays true through scroll positions 0, 1 and 2. It should also open the fragment with 1, 0, 0 and check that the header and flag match the page at `currentItem`, and that opening sends no broadcast. One thing still has to be checked in the About fragment: with that opening it finds `isAboutVisible` false from the start, so it must load its content when it is selected later, as the other pages probably already do.

@@ -133,8 +133,9 @@
      }
 
     /**
-     * Starts from the About state before the pager is built, so the flags match the initial
-     * highlight set in setupViewPager.
+     * Starts from the About state before the pager is built. This is only provisional:
+     * setupViewPager ends by setting the flags and headers for the page the pager really opens
+     * on.
      */
     override fun initData() {
         isAboutVisible = true
@@ -191,18 +192,14 @@
 
         mReviewText = mViewDataBinding!!.tabs.findViewById(R.id.txtReviews)
         mReviewView = mViewDataBinding!!.tabs.findViewById(R.id.viewReviews)
-        // The initial highlight is About whatever currentPagerPosition is; the stored position is
-        // applied only below.
-        onSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtAbout), mViewDataBinding!!.tabs.findViewById(R.id.viewAbout))
-
-        onUnSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtService), mViewDataBinding!!.tabs.findViewById(R.id.txtClass), mViewDataBinding!!.tabs.findViewById(R.id.txtReviews), mViewDataBinding!!.tabs.findViewById(R.id.viewService), mViewDataBinding!!.tabs.findViewById(R.id.viewClass), mViewDataBinding!!.tabs.findViewById(R.id.viewReviews))
-        // This runs before the listener is added, so the listener is not told of this jump.
+        // This runs before the listener is added, so the listener is not told of this jump; the
+        // headers and flags for the opening page are set at the end of this method.
         mViewDataBinding!!.viewpager.setCurrentItem(currentPagerPosition)
         mViewDataBinding!!.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Runs on every scroll callback with the position ViewPager reports, so the
-                // highlight can change during a drag, not only when a page settles.
-                onTabChange(position)
+                // Ignored on purpose: position is the first page on screen, not the page being
+                // moved to, so following it would put the headers and flags back to the pages
+                // passed on the way. onPageSelected reports the target page.
             }
 
             override fun onPageSelected(position: Int) {
@@ -230,55 +227,31 @@
         if (mTotalEvents == 0) {
             adapter.remove(eventFragment, resources.getString(R.string.classes))
         }
-    }
-
-    /**
-     * v must be non-null because of `!!`; each branch highlights the clicked header, greys the
-     * other three, sets the flags and moves the pager.
+
+        // Done after the removals, because only now does the current index stand for the page that
+        // is shown; no broadcast is sent for the opening page.
+        onTabChange(mViewDataBinding!!.viewpager.currentItem)
+    }
+
+    /**
+     * v must be non-null because of `!!`. The clicked header only chooses the page; onTabChange
+     * sets the headers and flags for it. When that page is absent, the position is the current
+     * one, so nothing changes.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.llAbout -> {
-                onSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtAbout), mViewDataBinding!!.tabs.findViewById(R.id.viewAbout))
-                onUnSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtService), mViewDataBinding!!.tabs.findViewById(R.id.txtReviews), mViewDataBinding!!.tabs.findViewById(R.id.txtClass), mViewDataBinding!!.tabs.findViewById(R.id.viewService), mViewDataBinding!!.tabs.findViewById(R.id.viewReviews), mViewDataBinding!!.tabs.findViewById(R.id.viewClass))
-                isAboutVisible = true
-                isServicesVisible = false
-                isEventsVisible = false
-                isReviewVisible = false
-                // About is the first page added and is not removed in this class, so index 0 is
-                // its position.
-                mViewDataBinding!!.viewpager.setCurrentItem(0)
-            }
-            R.id.llService -> {
-                onSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtService), mViewDataBinding!!.tabs.findViewById(R.id.viewService))
-                onUnSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtAbout), mViewDataBinding!!.tabs.findViewById(R.id.txtClass), mViewDataBinding!!.tabs.findViewById(R.id.txtReviews), mViewDataBinding!!.tabs.findViewById(R.id.viewAbout), mViewDataBinding!!.tabs.findViewById(R.id.viewClass), mViewDataBinding!!.tabs.findViewById(R.id.viewReviews))
-                isAboutVisible = false
-                isServicesVisible = true
-                isEventsVisible = false
-                isReviewVisible = false
-                mViewDataBinding!!.viewpager.setCurrentItem(1)
-            }
-            R.id.llClass -> {
-                onSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtClass), mViewDataBinding!!.tabs.findViewById(R.id.viewClass))
-                onUnSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtAbout), mViewDataBinding!!.tabs.findViewById(R.id.txtService), mViewDataBinding!!.tabs.findViewById(R.id.txtReviews), mViewDataBinding!!.tabs.findViewById(R.id.viewAbout), mViewDataBinding!!.tabs.findViewById(R.id.viewService), mViewDataBinding!!.tabs.findViewById(R.id.viewReviews))
-                isAboutVisible = false
-                isServicesVisible = false
-                isEventsVisible = true
-                isReviewVisible = false
-                // Found by type because removing Services shifts Classes down: with pages About,
-                // Classes, Reviews, pageIndexOf returns 1, not 2.
-                mViewDataBinding!!.viewpager.setCurrentItem(pageIndexOf(CompanyEventFragment::class.java))
-            }
-            R.id.llReviews -> {
-                onSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtReviews), mViewDataBinding!!.tabs.findViewById(R.id.viewReviews))
-                onUnSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtAbout), mViewDataBinding!!.tabs.findViewById(R.id.txtService), mViewDataBinding!!.tabs.findViewById(R.id.txtClass), mViewDataBinding!!.tabs.findViewById(R.id.viewAbout), mViewDataBinding!!.tabs.findViewById(R.id.viewService), mViewDataBinding!!.tabs.findViewById(R.id.viewClass))
-                isAboutVisible = false
-                isServicesVisible = false
-                isEventsVisible = false
-                isReviewVisible = true
-                mViewDataBinding!!.viewpager.setCurrentItem(pageIndexOf(CompanyDetailReviewFragment::class.java))
-            }
-        }
+        // Found by type because removing Services shifts Classes down: with pages About, Classes,
+        // Reviews, pageIndexOf returns 1 for Classes, not 2.
+        val position = when (v!!.id) {
+            R.id.llAbout -> pageIndexOf(AboutCustomerDetailsFragment::class.java)
+            R.id.llService -> pageIndexOf(CompanyServiceListFragment::class.java)
+            R.id.llClass -> pageIndexOf(CompanyEventFragment::class.java)
+            R.id.llReviews -> pageIndexOf(CompanyDetailReviewFragment::class.java)
+            else -> return
+        }
+        // The flags are set before the pager moves, because the move can create child pages that
+        // read them.
+        onTabChange(position)
+        mViewDataBinding!!.viewpager.setCurrentItem(position)
     }
 
     /**
@@ -305,11 +278,8 @@
                 isEventsVisible = false
                 isReviewVisible = false
 
-                // Only the selected header is null-checked; the three greyed ones come from the
-                // lateinit fields set in setupViewPager.
-                if (mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtAbout) != null && mViewDataBinding!!.tabs.findViewById<View>(R.id.viewAbout) != null) {
-                    onSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtAbout), mViewDataBinding!!.tabs.findViewById(R.id.viewAbout))
-                }
+                // All four headers come from the lateinit fields set in setupViewPager.
+                onSelectedTab(mAboutText, mAboutView)
                 onUnSelectedTab(mServiceText, mEventText, mReviewText, mServiceView, mEventView, mReviewView)
             }
             is CompanyServiceListFragment -> {
@@ -318,9 +288,7 @@
                 isEventsVisible = false
                 isReviewVisible = false
 
-                if (mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtService) != null && mViewDataBinding!!.tabs.findViewById<View>(R.id.viewService) != null) {
-                    onSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtService), mViewDataBinding!!.tabs.findViewById(R.id.viewService))
-                }
+                onSelectedTab(mServiceText, mServiceView)
                 onUnSelectedTab(mAboutText, mEventText, mReviewText, mAboutView, mEventView, mReviewView)
             }
             is CompanyEventFragment -> {
@@ -329,9 +297,7 @@
                 isEventsVisible = true
                 isReviewVisible = false
 
-                if (mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtClass) != null && mViewDataBinding!!.tabs.findViewById<View>(R.id.viewClass) != null) {
-                    onSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtClass), mViewDataBinding!!.tabs.findViewById(R.id.viewClass))
-                }
+                onSelectedTab(mEventText, mEventView)
                 onUnSelectedTab(mServiceText, mAboutText, mReviewText, mServiceView, mAboutView, mReviewView)
             }
             is CompanyDetailReviewFragment -> {
@@ -340,10 +306,7 @@
                 isEventsVisible = false
                 isReviewVisible = true
 
-                if (mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtReviews) != null && mViewDataBinding!!.tabs.findViewById<View>(R.id.viewReviews) != null) {
-                    onSelectedTab(mViewDataBinding!!.tabs.findViewById<TextView>(R.id.txtReviews), mViewDataBinding!!.tabs.findViewById(R.id.viewReviews))
-
-                }
+                onSelectedTab(mReviewText, mReviewView)
                 onUnSelectedTab(mServiceText, mEventText, mAboutText, mServiceView, mEventView, mAboutView)
             }
         }
